The course tab test reads and taps the two lists by laid-out child index, not by list position. Rows that have not been laid out are left out of the names it compares. So if the section list is longer than the area the test lays out, its exact-list checks break or check only part of the list. After any scroll, a tap meant for position 2 can land on another row and start a different course type. The test should compare every row each list holds, and tap the row at the intended position even when it is off screen.

The test has a helper, rows, that builds the list of names shown by a RecyclerView. It loops from 0 to list.getChildCount() and reads tv_courseTypeName from each list.getChildAt(i). Its own comment admits the flaw: only children the RecyclerView has laid out are read, so rows off screen are missing. The assertions that follow are exact equality checks against full lists. The first category expects eight section rows, and nothing guarantees that eight rows fit in the space a Robolectric layout gives the list.

Suppose the section list lays out only six rows. Today rows returns "3D打印", "全部", "建模基础", "打印实践", "编程开发", "全部". The assertion then fails even though the adapter holds exactly the expected eight rows.

The reverse case is worse. A category whose adapter carries a wrong extra row after the visible ones passes the check unnoticed.

The clicks have the same root problem. click(sections.getChildAt(2)) takes the third laid-out child, and the comments beside it speak of adapter positions: the title at 0, "全部" at 1, the first type at 2. The two agree only while the list sits scrolled to the top and every target row is on screen. If the first visible child were adapter position 3, getChildAt(2) would be position 5. That is the second section's "全部" row, and the test would see pageName "全部" and typeId "22" where it expects "数控技术" and "211". The later clicks at 4 and 5 would drift the same way.

The fix I want reads names from the adapter instead of from children. For each position up to getItemCount, rows asks the adapter for a view holder of that position's view type, binds it, and reads tv_courseTypeName from holder.itemView. This uses the adapter's own binding, so the text matches what the row would show on screen, and it does not depend on layout or scroll at all.

I thought about forcing a taller layout so everything fits. That only moves the limit and still couples the test to screen size.

For taps I add a small helper that scrolls the list to the wanted adapter position. It waits, with the test's existing waitFor, until findViewHolderForAdapterPosition returns a holder, then hands back that holder's itemView. A real click on a real laid-out row still goes through the app's click listener, which a bound-but-detached holder would not guarantee. The helper calls waitFor, which is probably an instance method of the base test class, so I keep the helper non-static to match how the test already calls it.

The first wait also changes. It currently counts laid-out children, categories.getChildCount() == 2 and sections.getChildCount() > 0. It should count what the adapters hold, through rows, so that the readiness check and the assertions measure the same thing. Before the data arrives the adapter may not be set yet. rows therefore returns an empty list when getAdapter() is null, which keeps the polled condition false instead of throwing. The comment above that wait needs rewording so it speaks of the adapters rather than laid-out rows.

Edge cases: the lambda in the tap helper captures the list and the position, and both are effectively final parameters. Binding throwaway holders in rows does not attach them to the RecyclerView, so it does not disturb the rows the taps use. If a row layout lacks tv_courseTypeName, the NullPointerException the comment warns about still happens, so that comment stays true.

None of the expected names, ids, or activity classes change. The checks keep their exact equality. What changes is that they now see the whole list, and that each tap at 1, 2, 4 and 5 hits the adapter position the comments describe. The null returned by nextStarted after tapping the second section's title is still asserted.

@@ -33,13 +33,26 @@
     /** The names the list shows, in order. */
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are read, so rows off screen are
-        // missing. Every row layout must contain tv_courseTypeName, or the cast call fails with a
-        // NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_courseTypeName)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Every position the adapter holds is bound into its own view holder, so rows off screen
+        // are read too. Every row layout must contain tv_courseTypeName, or the cast call fails
+        // with a NullPointerException.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_courseTypeName)).getText().toString());
         }
         return names;
+    }
+
+    /** The laid-out row at an adapter position, scrolled into view first if it is off screen. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -51,27 +64,27 @@
         View tab = (View) activity.findViewById(R.id.ll_searchCourse).getParent();
         RecyclerView categories = tab.findViewById(R.id.recyclerView);
         RecyclerView sections = tab.findViewById(R.id.typeRecyclerView);
-        // Both lists fill asynchronously, so the assertions need exactly two categories and at
-        // least one section row first.
-        waitFor(() -> categories.getChildCount() == 2 && sections.getChildCount() > 0);
+        // Both lists fill asynchronously, so the adapters must hold exactly two categories and at
+        // least one section row before the assertions run.
+        waitFor(() -> rows(categories).size() == 2 && !rows(sections).isEmpty());
         assertEquals(Arrays.asList("技能培训", "学历教育"), rows(categories));
         // Two sections of the first category, each laid out as title, "全部", then its types.
         assertEquals(Arrays.asList("3D打印", "全部", "建模基础", "打印实践", "编程开发", "全部", "Python", "Java"), rows(sections));
 
         // Index 1 is the second category, and its sections replace the first category's rows.
-        click(categories.getChildAt(1));
+        click(row(categories, 1));
         assertEquals(Arrays.asList("职业院校", "全部", "数控技术", "机电一体化", "硕士博士", "全部"), rows(sections));
         // Index 2 is the first type under the first section: its title is at 0 and its "全部" at 1.
-        click(sections.getChildAt(2));
+        click(row(sections, 2));
         Intent type = nextStarted(activity);
         assertEquals(CourseTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("数控技术", type.getStringExtra("pageName"));
         assertEquals("211", type.getStringExtra("typeId"));
         // A section's title opens nothing; its "全部" opens the whole section.
-        click(sections.getChildAt(4));
+        click(row(sections, 4));
         // Index 4 is the second section's title, so nothing is started and nextStarted gives null.
         assertEquals(null, nextStarted(activity));
-        click(sections.getChildAt(5));
+        click(row(sections, 5));
         Intent all = nextStarted(activity);
         assertEquals("全部", all.getStringExtra("pageName"));
         // The "全部" row carries the section's own id, 22, not one of its types' ids.
